The gift panel does not reliably show which count will be sent. The chosen count is shared by every panel in the process, but a panel writes it on its label only when it is built, so an older panel can come back showing a number that is no longer the one in force. The drop-down of counts gives no hint either, as all rows look the same.

A panel should show the current count whenever it appears or its list is opened. The list should mark the current row and open at it. Picking and sending must work as before.

The number that matters here is giftCount, a static int that starts at 1 and is shared by every instance of the layout for the life of the process. The send button's listener compares the stock of a gift with that static, so the static is what counts when the user presses send. Whatever the panel displays is only a copy.

That copy is made in initView, with countView.setText(String.valueOf(giftCount)). This is right for a brand new layout, since it picks up the latest value. It does nothing for a layout that already exists while another one changes the number.

Take two panels, A and B, both built while giftCount is 1. Both labels read "1". The user picks 99 in B, which presumably sets the static through GiftCountClickListener. When A is shown again, its label was written once, at construction, and nothing in initView writes it again, so it still reads "1" while the shared value is 99. With the new code, A becoming visible calls showGiftCount, and the label reads "99" before the user can act on it.

The drop-down has the related gap. getView inflates a row, sets its text and background, and attaches a click listener, with no reference to giftCount at all. With 99 in force, the row at position 5 is drawn exactly like the row at position 0. A user who opens the list to check the choice learns nothing from it.

I treat these as one job: make the panel tell the truth about the current count. One small method, showGiftCount, rewrites the label from the static and calls notifyDataSetChanged on the adapter so that the rows are built again. Everything else decides when to call it and how a row finds out that it is the current one.

An alternative is to make the count an instance field, so that each panel owns its number. I rule that out because the send listener reads HDVideoGiftLayout.giftCount statically, and because remembering the last value for the next panel is documented behaviour of the field. Registering all live panels for change notifications would also work, but it needs a static list of views and careful removal from it, which is a lot of machinery for a label. Refreshing when a panel appears is cheaper and holds no references.

For "appears" I use two hooks. onVisibilityChanged covers a panel, or a parent of it, being switched from hidden to visible. onAttachedToWindow covers a panel that is put back into a window without its visibility flag changing. Calling both in a row is harmless, because showGiftCount only copies the current value and asks for a redraw. I skip the refresh when the new visibility is anything other than VISIBLE.

The visibility hook has a trap. The View constructor can report a visibility change while it reads its attributes, for example when the layout is declared as gone, and that happens before the constructor of this class has bound anything. At that moment countView and countAdapter are null. In edit mode they stay null for good. So showGiftCount returns early when either is missing, and initView still seeds the label itself for the normal path.

To mark a row I need to go from a count to a position. positionOfCount walks the counts array and returns the first match, or ListView.INVALID_POSITION. The walk is limited to the smaller of getCount() and counts.length, since the labels come from a resource and may be fewer or more than the twelve numbers. For 99 it returns 5, provided there are at least six labels. For a value such as 7, which is not in the array, it returns INVALID_POSITION, no row is marked and the list is not moved. A label past the twelfth can never match, so it is never marked, and I say so in the comment on counts.

The mark itself is YELLOW_COLOR text in bold. The layout already has that colour, and the tab listener uses it together with the gray one, so the panel gains no new colour. Bold is there so that the cue does not rest on colour alone. Unmarked rows keep whatever colour their layout gives them; I do not force the gray on them, because that would restyle rows that nobody asked to change. Since getView inflates a fresh row every time and never reuses convertView, a marked row cannot leak its style into another position.

Opening the list goes through ToggleVisibilityListener and picking goes through GiftCountClickListener, and both probably do their work on the layout's fields directly. I do not want to copy or replace that logic. Instead I wrap each of them in a small inner listener that passes the click on first, with the same View, and then does the display work. Both are already accepted by setOnClickListener, so treating them as View.OnClickListener is safe.

After the toggle has run, CountToggleListener checks whether countList is now visible. If so, revealGiftCount refreshes the label and the rows and then calls setSelection on the matching position. If the click has closed the list, nothing more happens. The order inside revealGiftCount matters: the rows are declared changed first and the selection is set afterwards, so the later request decides where the list is laid out. When all rows fit on screen, setSelection simply has no visible effect.

After a pick, CountPickListener only calls notifyDataSetChanged and leaves the label alone. The existing pick listener is probably what updates the label today, and it should be checked that it writes the plain number, because a later refresh writes String.valueOf(giftCount) just as initView does. Without the row refresh, the old mark could still be on screen if the list stays open after the pick. One limit remains: if two panels are visible at the same time, the other one catches up only when it is next shown or its list is opened.

A test should build two layouts, set giftCount to 99, make the first one visible again and expect its label to read "99". It should ask the adapter for the rows at positions 5 and 0 and expect only the former to have YELLOW_COLOR text. A count of 7 should leave every row unmarked. Constructing the layout from attributes with visibility gone should not throw, and a click on a row should still reach GiftCountClickListener exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +41,8 @@
     /**
      * This field is static, so one count is shared by every instance for the life of the process.
      * initView seeds the count label from it, so a new layout shows the last value, which starts
-     * at 1.
+     * at 1. A layout that already exists catches up through showGiftCount when it is shown again
+     * or when its count list is opened.
      */
     static int giftCount = 1;
 
@@ -149,13 +151,48 @@
             closeImage = (ImageView) view.findViewById(R.id.close_img);
             countView = (TextView) view.findViewById(R.id.count);
             countView.setText(String.valueOf(giftCount));
-            countView.setOnClickListener(new ToggleVisibilityListener(this));
+            countView.setOnClickListener(new CountToggleListener(new ToggleVisibilityListener(this)));
 
             sendView = (TextView) view.findViewById(R.id.send);
             sendView.setOnClickListener(countClickListener);
 
             View weixinView = view.findViewById(R.id.online_pay_weixin);
             weixinView.setOnClickListener(new HideIfShownListener(this));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showGiftCount();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Another layout may have changed the shared count while this one was hidden.
+        if (visibility == View.VISIBLE) {
+            showGiftCount();
+        }
+    }
+
+    // Brings the count label and the marked row of the count list in line with giftCount.
+    private void showGiftCount() {
+        // The View constructor can report a visibility change before initView has bound the
+        // views, and in edit mode they are never bound.
+        if (countView == null || countAdapter == null) {
+            return;
+        }
+        countView.setText(String.valueOf(giftCount));
+        countAdapter.notifyDataSetChanged();
+    }
+
+    // Refreshes the open count list and moves it to the row of the current count, if it has one.
+    private void revealGiftCount() {
+        showGiftCount();
+        int position = countAdapter.positionOfCount(giftCount);
+        if (position != ListView.INVALID_POSITION) {
+            countList.setSelection(position);
         }
     }
 
@@ -209,8 +246,46 @@
     }
 
     /**
-     * Fills the count list from a string array. A click on each row is handled by
-     * GiftCountClickListener, which is given the row's position.
+     * Passes a click on the count label to the listener that toggles the count list. If the list
+     * is visible afterwards, it is moved to the current count.
+     */
+    private final class CountToggleListener implements View.OnClickListener {
+        private final View.OnClickListener toggleListener;
+
+        CountToggleListener(View.OnClickListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            toggleListener.onClick(v);
+            if (countList.getVisibility() == View.VISIBLE) {
+                revealGiftCount();
+            }
+        }
+    }
+
+    /**
+     * Passes a click on a count row to the listener that handles the choice, then rebuilds the
+     * rows so that the mark follows the new count.
+     */
+    private final class CountPickListener implements View.OnClickListener {
+        private final View.OnClickListener pickListener;
+
+        CountPickListener(View.OnClickListener pickListener) {
+            this.pickListener = pickListener;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            pickListener.onClick(v);
+            countAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the count list from a string array and marks the row of the current gift count. A
+     * click on each row is handled by GiftCountClickListener, which is given the row's position.
      */
     final class CountAdapter extends BaseAdapter {
         final HDVideoGiftLayout layout = HDVideoGiftLayout.this;
@@ -219,7 +294,7 @@
 
         /**
          * getCount depends only on labels, so any label past the twelfth has no matching entry in
-         * this array.
+         * this array and is never marked as the current count.
          */
         int[] counts = {
                 1, 5, 10, 20, 50, 99, 100, 300, 520, 999, 1314, 3344
@@ -228,6 +303,21 @@
         public CountAdapter() {
             super();
             labels = getResources().getStringArray(R.array.hdmobile_count);
+        }
+
+        /**
+         * Returns the row that stands for the given count, or ListView.INVALID_POSITION if no row
+         * does.
+         */
+        final int positionOfCount(int count) {
+            // Only positions that have both a label and a count can be a match.
+            int rows = Math.min(getCount(), counts.length);
+            for (int i = 0; i < rows; i++) {
+                if (counts[i] == count) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @Override
@@ -254,8 +344,14 @@
             TextView textView = (TextView) row.findViewById(R.id.text);
             textView.setText(String.valueOf(labels[position]));
             textView.setBackgroundResource(R.drawable.hdmobile_video_ui_toggle_gift_background);
+            // Every row is freshly inflated, so the other rows need no style reset.
+            if (position == positionOfCount(giftCount)) {
+                textView.setTextColor(YELLOW_COLOR);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             // The listener gets this adapter and the row position rather than the label text.
-            textView.setOnClickListener(new GiftCountClickListener(this, position));
+            textView.setOnClickListener(
+                    new CountPickListener(new GiftCountClickListener(this, position)));
             return row;
         }
 
